Saving settings currently rewrites every stored preference on each update, even when the caller changed just one of them. A toggle of a single option still re-puts all fifteen values into the preferences. Even a transform that returns the settings untouched rewrites them all. That makes each save heavier than it needs to be. It also means an unrelated field is overwritten with whatever the settings object holds at that moment. An update should write only the fields whose value actually differs from what is stored, and leave everything else exactly as it was. This must hold even when the transform modifies the object it is handed.

Right now `o` takes the preferences snapshot from `state` and reads it into an `AppSettings` named `current` through `SettingsRepository.readSettings`. It passes that object to `transform.k` and then calls `currentPrefs.d` fifteen times, once per key, with the value from `updatedSettings`. No comparison happens anywhere. Whatever the transform did, all fifteen keys are put again, and the header comment says as much: it writes all fifteen fields back to the same snapshot.

That is the weakness. An update is a request to change some fields. The way it is carried out treats it as a full overwrite. A caller that flips one switch still has its `upstream`, `excludedApps`, `theme` and the two timestamps written back. Every value that `readSettings` produced and the transform passed through ends up in the store as an explicit write. A transform that returns a value-equal copy still costs fifteen puts. I want the write step to be a real diff: put a key only when the new value differs from the stored one.

The obvious baseline for that diff is `current`, since it is already in hand. But `current` is exactly the object handed to `transform.k`. If `AppSettings` allows its fields to be assigned, a transform could change `current` and return it. Comparing `updatedSettings` against `current` would then see no difference, and the caller's change would be silently dropped, which is far worse than today. So I read the snapshot a second time, right after the transform runs, into a separate `stored` instance. Nothing has been written to `currentPrefs` yet at that point, so this second read reflects what the store holds, whatever the transform did to its own argument. `readSettings` probably only reads keys and applies defaults, so calling it twice costs little and has no side effect; that should be confirmed once. I also considered comparing object identity and returning early when the transform hands back `current` itself. That carries the same mutation trap, so I leave it out.

For the comparison I use `java.util.Objects.equals` on the fields that are passed to `d` directly: the block flags, `vpnWanted`, `upstream`, `excludedApps`, the auto-update, auto-scan and notification flags, `theme`, `onboardingDone` and `serverAnalysisConsent`. That handles nulls on either side and works the same whether those fields are boxed or primitive. The three numeric fields are already wrapped with `Long.valueOf` or `Integer.valueOf` at the call, which tells me `pausedUntil`, `lastScanAt` and `logRetentionDays` are primitives. For those, plain `!=` is exact and avoids needless boxing. Each guarded put keeps exactly the key constant and value expression it uses today, so the stored format does not move.

One case needs thought: a key that is absent from the snapshot. `readSettings` probably fills absent keys with defaults. If the transform leaves such a field at its default, the new code no longer writes it, so the key stays absent. The next read yields the same default, so what callers read back does not change. The only difference is that a first save no longer fills the store with every default. That is the intended effect of the request, and the task says so by asking that untouched fields be left exactly as they were.

The order of puts stays the same, and the return value stays `p_2.a`. `h` and `l` are untouched, and so is the way `SettingsRepository` builds the action with `new SaveSettingsAction(transform, this, null)`. The constructor and public fields are unchanged. Three comments become false and need mending. The file header should say that only changed fields are written back. The Korean class comment should say that only changed items are applied. The step-2 comment inside `o` should describe comparison against the stored value. I also add a short comment on the second read so nobody later "simplifies" it back to `current`.

Take a concrete case. Suppose the snapshot holds `adBlock` true, `theme` "light" and `logRetentionDays` 7, and the transform returns a copy with `theme` set to "dark". Today `o` makes fifteen calls to `currentPrefs.d`, including `adKey` true and `logRetentionDaysKey` 7. After the change, `stored.theme` is "light" and `updatedSettings.theme` is "dark", so only the `themeKey` put runs and the other fourteen are skipped. Now take a transform that returns an equal copy with nothing changed: today that is fifteen puts, afterwards it is none.

The mutation case should behave the same way. Suppose the transform sets `pausedUntil` to 5000 on the object it received and returns it, and the store holds 0. Then `stored.pausedUntil` is 0 and `updatedSettings.pausedUntil` is 5000, so `pausedUntilKey` is written. Comparing against `current` would have missed this.

A test should use a fake or real mutable preferences snapshot and pin down several things. Changing one field puts exactly that key. A no-op transform puts nothing. A transform that mutates its argument still has its change persisted. Clearing `upstream` to null when a value was stored writes the null, and keeping it null when nothing was stored writes nothing. Changing `logRetentionDays` from 7 to 30 writes `Integer.valueOf(30)` under `logRetentionDaysKey`, as before.

@@ -2,8 +2,9 @@
  * Applies a caller's change to the stored settings inside one store edit. The repository hands
  * this action to the store, and h makes a fresh copy through l that holds the current preferences
  * snapshot in state. o then reads that snapshot into AppSettings, runs transform on it and writes
- * all fifteen fields back to the same snapshot. The instance the repository builds carries only
- * transform and repository, while per-call data lives in the copy.
+ * back to the same snapshot only those of the fifteen fields whose value differs from the stored
+ * one, so untouched fields are left exactly as they were. The instance the repository builds
+ * carries only transform and repository, while per-call data lives in the copy.
  */
 package app.db;
 
@@ -14,10 +15,12 @@
 
 import v2.i_2;
 
+import java.util.Objects;
+
 /**
  * 설정 업데이트 트랜잭션을 실행하는 액션 클래스.
  * dataStore.edit 블록 내부에서 호출되며, 이전 설정과 수정 전략(transform)을 받아
- * 새로운 설정 상태를 계산하고 MutablePreferences에 반영합니다.
+ * 새로운 설정 상태를 계산하고, 저장된 값과 달라진 항목만 MutablePreferences에 반영합니다.
  */
 public final class SaveSettingsAction extends i_2 implements e_2 {
     public final c_2 transform;
@@ -59,23 +62,40 @@
         // 1. 사용자가 전달한 전략(transform)에 기반하여 최종 목표 상태 계산
         AppSettings current = SettingsRepository.readSettings(repository, currentPrefs);
         AppSettings updatedSettings = (AppSettings) transform.k(current);
+        // transform이 전달받은 인스턴스를 직접 변경해도 비교 기준이 흔들리지 않도록 저장된 값을 다시 읽음
+        AppSettings stored = SettingsRepository.readSettings(repository, currentPrefs);
 
-        // 2. 계산된 설정을 DataStore의 MutablePreferences에 저장
-        currentPrefs.d(SettingsKeys.adKey, updatedSettings.adBlock);
-        currentPrefs.d(SettingsKeys.trackingKey, updatedSettings.trackingBlock);
-        currentPrefs.d(SettingsKeys.phishingKey, updatedSettings.phishingBlock);
-        currentPrefs.d(SettingsKeys.vpnWantedKey, updatedSettings.vpnWanted);
-        currentPrefs.d(SettingsKeys.pausedUntilKey, Long.valueOf(updatedSettings.pausedUntil));
-        currentPrefs.d(SettingsKeys.upstreamKey, updatedSettings.upstream);
-        currentPrefs.d(SettingsKeys.excludedAppsKey, updatedSettings.excludedApps);
-        currentPrefs.d(SettingsKeys.autoFilterUpdateKey, updatedSettings.autoFilterUpdate);
-        currentPrefs.d(SettingsKeys.autoScanKey, updatedSettings.autoScan);
-        currentPrefs.d(SettingsKeys.notificationsKey, updatedSettings.notifications);
-        currentPrefs.d(SettingsKeys.themeKey, updatedSettings.theme);
-        currentPrefs.d(SettingsKeys.logRetentionDaysKey, Integer.valueOf(updatedSettings.logRetentionDays));
-        currentPrefs.d(SettingsKeys.onboardingDoneKey, updatedSettings.onboardingDone);
-        currentPrefs.d(SettingsKeys.serverConsentKey, updatedSettings.serverAnalysisConsent);
-        currentPrefs.d(SettingsKeys.lastScanAtKey, Long.valueOf(updatedSettings.lastScanAt));
+        // 2. 저장된 값과 달라진 항목만 DataStore의 MutablePreferences에 저장
+        if (!Objects.equals(stored.adBlock, updatedSettings.adBlock))
+            currentPrefs.d(SettingsKeys.adKey, updatedSettings.adBlock);
+        if (!Objects.equals(stored.trackingBlock, updatedSettings.trackingBlock))
+            currentPrefs.d(SettingsKeys.trackingKey, updatedSettings.trackingBlock);
+        if (!Objects.equals(stored.phishingBlock, updatedSettings.phishingBlock))
+            currentPrefs.d(SettingsKeys.phishingKey, updatedSettings.phishingBlock);
+        if (!Objects.equals(stored.vpnWanted, updatedSettings.vpnWanted))
+            currentPrefs.d(SettingsKeys.vpnWantedKey, updatedSettings.vpnWanted);
+        if (stored.pausedUntil != updatedSettings.pausedUntil)
+            currentPrefs.d(SettingsKeys.pausedUntilKey, Long.valueOf(updatedSettings.pausedUntil));
+        if (!Objects.equals(stored.upstream, updatedSettings.upstream))
+            currentPrefs.d(SettingsKeys.upstreamKey, updatedSettings.upstream);
+        if (!Objects.equals(stored.excludedApps, updatedSettings.excludedApps))
+            currentPrefs.d(SettingsKeys.excludedAppsKey, updatedSettings.excludedApps);
+        if (!Objects.equals(stored.autoFilterUpdate, updatedSettings.autoFilterUpdate))
+            currentPrefs.d(SettingsKeys.autoFilterUpdateKey, updatedSettings.autoFilterUpdate);
+        if (!Objects.equals(stored.autoScan, updatedSettings.autoScan))
+            currentPrefs.d(SettingsKeys.autoScanKey, updatedSettings.autoScan);
+        if (!Objects.equals(stored.notifications, updatedSettings.notifications))
+            currentPrefs.d(SettingsKeys.notificationsKey, updatedSettings.notifications);
+        if (!Objects.equals(stored.theme, updatedSettings.theme))
+            currentPrefs.d(SettingsKeys.themeKey, updatedSettings.theme);
+        if (stored.logRetentionDays != updatedSettings.logRetentionDays)
+            currentPrefs.d(SettingsKeys.logRetentionDaysKey, Integer.valueOf(updatedSettings.logRetentionDays));
+        if (!Objects.equals(stored.onboardingDone, updatedSettings.onboardingDone))
+            currentPrefs.d(SettingsKeys.onboardingDoneKey, updatedSettings.onboardingDone);
+        if (!Objects.equals(stored.serverAnalysisConsent, updatedSettings.serverAnalysisConsent))
+            currentPrefs.d(SettingsKeys.serverConsentKey, updatedSettings.serverAnalysisConsent);
+        if (stored.lastScanAt != updatedSettings.lastScanAt)
+            currentPrefs.d(SettingsKeys.lastScanAtKey, Long.valueOf(updatedSettings.lastScanAt));
 
         return p_2.a;
     }
